The detail screen tests check flyer, ice-age and insect pages in one long test, so a failure on the flyer page hides the state of the other two kinds. Several things also go unchecked. For none of these three kinds do we test that the back icon closes the screen, and no kind is tested for showing the same record and status bar colour after turning to another page and back. Coelophysis's weight is accepted anywhere on its page. Please give each kind its own test, cover these gaps, and keep every existing check.

The test `flyerIceAgeAndInsectPagesShowTheirOwnFieldsAndColours` opens three detail screens one after another: Quetzalcoatlus from `rvAir`, then Smilodon from the ice-age list, then Mazothairos from the insect list. JUnit stops a test at its first failed assertion. If the flyer's bar colour is wrong, the ice-age and insect assertions never run, and the report says nothing about them. The three parts share no data, since each opens its own list and its own `DetailActivity`, so nothing ties them together.

Coverage is also uneven between the kinds. Only the land test taps `ivBackButton` and checks `isFinishing`. The flyer and ice-age parts stop after the texts and the colour, so they never turn a page. The insect part turns from Mazothairos to Meganeura but never comes back, and the land test likewise ends on Coelophysis. A pager that binds a page wrongly the second time it is shown would pass all of this.

The land check on Coelophysis is weak in another way. `assertTrue("20 kg" in texts(pager))` only asks whether the text occurs somewhere on the page. Suppose the adapter put the weight into the wrong row and the page read `"Length", "20 kg", "Weight", "2 m"`. The present assertion would pass, because `"20 kg"` is in the list. I want the value that follows the label `"Weight"`, which here is `"2 m"`, so that comparing it with `"20 kg"` fails and names both values.

To get that value I take the texts, drop everything before the label, drop the label itself and take the first text that remains, or null. An `indexOf(label) + 1` lookup is shorter, but a missing label gives -1 + 1 = 0, and the lookup would silently return the page's name. Null is clearer: the failure then says that nothing was found under `"Weight"`. I use this only for Coelophysis. For Meganeura I keep the looser `"700.0 mm" in texts(insectPages)`, because these lines do not establish which label that size belongs to.

The waits after a page turn deserve care too. Both set `currentItem` and then evaluate `texts(...).first()` inside `idleUntil`. The back-icon line writes `page(pager)!!`, so the page view can be null, and `texts` probably dereferences it the same way. Whether the present wait can hit a null depends on whether `idleUntil` idles before its first check, which still has to be checked in `ScreenKit`. A shared `turnTo` that first asks for `page(pager) != null` makes that question irrelevant, and both waits go through it.

For the round trip I want one check that works for every kind without knowing the neighbouring record's name. It remembers the opened position, all texts of the page and the bar colour. Then it turns to a neighbour, waits until the first text differs from the opened record's name, and turns back. The neighbour is page 1 when the opened position is 0, and otherwise the page before it. Mazothairos, opened at position 2, therefore goes to 1 and back to 2, while the first Triassic record goes from 0 to 1 and back to 0.

The alternative is to hard-code the neighbour's name in each test. That would spell out records which these tests do not mention today, and I would be guessing them. Waiting for a different first text is enough, provided that two neighbouring records never share a name, which is very probably true of these lists. After the return I compare the whole text list and not just the name, because a page bound with mixed data could still carry the right name.

The bar colour is compared only after the return, against the colour remembered before the turn. I do not assert it on the neighbour, because I have not confirmed that all records of a pager share one colour, and the existing colour checks concern the opened record only. The explicit comparisons with `redDark`, `blue` and `yellowDark` stay in front of the round trip, so the remembered value is already known to be right when it is reused.

There is one edge case in the round trip. A pager with a single page has no neighbour, and the wait for another name would never be satisfied. That does not arise here. The insect pager holds three pages, and Triassic page 1 is already reached by the land test. The flyer and ice-age rows opened are both row 1, so their lists have at least two entries. Their pagers probably hold the same records, though this rests on the lists and is worth confirming on the first run.

Tapping the back icon becomes a shared check used by the land, flyer, ice-age and insect tests. It assumes that `ivBackButton` exists on every kind's page. That is likely if all kinds share one page layout, but it still has to be checked. The `!!` on the lookup makes a page without the icon fail at once, and that would be a real finding. In the insect test the tap comes last, on Meganeura's page, so there the icon is exercised on a page reached by turning rather than on the opened one.

Two smaller assertions go in with the split. The comment beside the Smilodon texts says ice-age pages have no habitat-time pair, but `take(7)` only proves that for the first seven texts, so I assert that `"Habitat time"` appears nowhere on that page. The comment beside the insect count says that the pager opens on position 2, yet only the name is compared, so I assert `currentItem` as well.

Splitting means that `openFromHome(6)` and `openFromHome(4)` each become the first call of their test, where today they follow other screens. They take no activity from the earlier steps, so they probably launch home themselves, but this is the assumption I would verify first. All existing expected texts, counts and colours stay as they are, and only the test method names change. The header comment should also say that these four kinds have their own tests and that those tests turn a page and return.

@@ -1,8 +1,10 @@
 /*
  * Checks the detail screen reached from several lists: which records its pager holds, the texts
  * and pictures of a page, the status bar colour for each kind of record, and closing by the back
- * icon or by back. Each test opens details through a list row and waits for the current page's
- * view holder. It then reads the page's texts and views from the pager's inner RecyclerView.
+ * icon or by back. Land, flyer, ice-age and insect records each have their own test, which also
+ * turns to a neighbouring page and back. Each test opens details through a list row and waits for
+ * the current page's view holder. It then reads the page's texts and views from the pager's inner
+ * RecyclerView.
  */
 package com.sysaria.dinosaursapp.ui.screen.details
 
@@ -52,6 +54,40 @@
     private fun assertBarColour(details: Activity, colour: Int) =
         assertEquals(ContextCompat.getColor(details, colour), details.window.statusBarColor)
 
+    /** The text right after [label] on the current page, or null when the page lacks the label. */
+    private fun field(pager: ViewPager2, label: String) =
+        texts(pager).dropWhile { it != label }.drop(1).firstOrNull()
+
+    /** Turns to the page at [position] and waits until it is bound to the record called [name]. */
+    private fun turnTo(pager: ViewPager2, position: Int, name: String) {
+        pager.currentItem = position
+        ScreenKit.idleUntil { page(pager) != null && texts(pager).first() == name }
+    }
+
+    /**
+     * Turns to a neighbour of the current page and back, and checks that the page shows the same
+     * texts and the window the same status bar colour as before. The pager needs two pages.
+     */
+    private fun assertSameAfterTurningAwayAndBack(details: Activity, pager: ViewPager2) {
+        val opened = pager.currentItem
+        val before = texts(pager)
+        val barColour = details.window.statusBarColor
+
+        // The neighbour's name is not known here, so any other name means that its page is shown.
+        pager.currentItem = if (opened == 0) 1 else opened - 1
+        ScreenKit.idleUntil { page(pager) != null && texts(pager).first() != before.first() }
+
+        turnTo(pager, opened, before.first())
+        assertEquals(before, texts(pager))
+        assertEquals(barColour, details.window.statusBarColor)
+    }
+
+    /** Taps the back icon of the current page and checks that the screen closes. */
+    private fun assertBackIconCloses(details: Activity, pager: ViewPager2) {
+        page(pager)!!.findViewById<View>(R.id.ivBackButton)!!.performClick()
+        assertTrue(details.isFinishing)
+    }
+
     @Test
     fun aLandRowOpensItsRecordAmongItsPeriodAndTheBackIconClosesIt() {
         val main = ScreenKit.openTab(1)
@@ -70,28 +106,40 @@
         // The main, comparison and skeleton pictures load asynchronously, so the test waits until
         // all three have a drawable and are shown.
         ScreenKit.idleUntil { pictures.all { it.drawable != null && it.isShown } }
-        pager.currentItem = 1
-        ScreenKit.idleUntil { texts(pager).first() == "Coelophysis" }
-        assertTrue("20 kg" in texts(pager))
+        assertSameAfterTurningAwayAndBack(details, pager)
+        turnTo(pager, 1, "Coelophysis")
+        assertEquals("20 kg", field(pager, "Weight"))
 
-        page(pager)!!.findViewById<View>(R.id.ivBackButton)!!.performClick()
-        assertTrue(details.isFinishing)
+        assertBackIconCloses(details, pager)
     }
 
     @Test
-    fun flyerIceAgeAndInsectPagesShowTheirOwnFieldsAndColours() {
+    fun aFlyerPageShowsItsWingspanAndColourAndTheBackIconClosesIt() {
         val air = ScreenKit.openTab(2)
         val (flyer, flyerPages) = open(air, R.id.rvAir, 1)
         assertEquals(listOf("Quetzalcoatlus", "Habitat time", "Late Cretaceous", "Wingspan", "10 m"), texts(flyerPages).take(5))
         assertBarColour(flyer, R.color.redDark)
 
+        assertSameAfterTurningAwayAndBack(flyer, flyerPages)
+        assertBackIconCloses(flyer, flyerPages)
+    }
+
+    @Test
+    fun anIceAgePageShowsNoHabitatTimeAndTheBackIconClosesIt() {
         val iceList = ScreenKit.openFromHome(6)
         val (ice, icePages) = open(iceList, R.id.rvIceAge, 1)
         // Ice-age pages start their fields with height and have no habitat-time pair, unlike the
         // land page above.
         assertEquals(listOf("Smilodon", "Height", "1 m", "Length", "1.9 m", "Weight", "300 kg"), texts(icePages).take(7))
+        assertTrue("Habitat time" !in texts(icePages))
         assertBarColour(ice, R.color.blue)
 
+        assertSameAfterTurningAwayAndBack(ice, icePages)
+        assertBackIconCloses(ice, icePages)
+    }
+
+    @Test
+    fun anInsectRowOpensItsRecordAmongAllInsectsAndTheBackIconClosesIt() {
         val insectList = ScreenKit.openFromHome(4)
         val (insect, insectPages) = open(insectList, R.id.rvInsects, 2)
         // The insect pager holds all three insects and opens on the tapped row, position 2, so its
@@ -99,10 +147,14 @@
         assertEquals(3, insectPages.adapter!!.itemCount)
         assertEquals("Mazothairos", texts(insectPages).first())
         assertBarColour(insect, R.color.yellowDark)
-        insectPages.currentItem = 0
-        ScreenKit.idleUntil { texts(insectPages).first() == "Meganeura" }
+        assertEquals(2, insectPages.currentItem)
+
+        assertSameAfterTurningAwayAndBack(insect, insectPages)
+        turnTo(insectPages, 0, "Meganeura")
         // Meganeura's page shows a size value formatted as 700.0 mm.
         assertTrue("700.0 mm" in texts(insectPages))
+
+        assertBackIconCloses(insect, insectPages)
     }
 
     @Test
